The name list screen fails silently in several ways. If the pay-tab request fails, the error is dropped. If the archive is missing, the user sees only a toast. If the requested default tab is not among the server's tabs, a different tab is selected quietly. Each case leaves an empty or wrong pager with no trace. These situations should be logged with enough context to diagnose them from device logs.

Setting up this screen depends on two lookups in a row. `loadArchive` builds the archive bean and, only if that succeeds, calls `loadPayTabs`. The `Success` callback then builds the tabs and selects the default one. Three parts of this chain say nothing when they go wrong. A null archive shows a toast and returns, and nothing records which archive id failed. The `Error` callback of `getPayTab` is completely empty, so a failed request leaves the pager empty with no trace at all. The default-tab choice relies on `indexOfCode`, which falls back to 0 or to a fixed position without saying so.

Take `defaultPayTab` "dajiming" against a server list whose visible tabs are only xiaojiming and tuijianjiming. Today `indexOfCode` returns the fixed fallback 1. `visiblePayTabs.getData().get(1)` is tuijianjiming, so that tab is selected, and the caller that asked for dajiming never learns this. With the change, the same input logs a warning that names the requested code, the built tab codes and the chosen index. If `defaultPayTab` is null, the index is 0 and only a debug line with the counts is written, because that is the normal path for `startWithCase`.

I log the total, visible and built counts together. `visiblePayTabs` keeps every `is_tab == 1` entry, while `buildTabs` keeps only the four known codes. A server entry with `is_tab == 1` and an unknown code therefore makes the two lists differ. The page listener indexes `visiblePayTabs` by pager position, so seeing the counts side by side exposes that mismatch. I also log an error when the chosen index is not below the visible size, since the `get(i)` right after it would throw. I do not guard against that throw. Changing what the screen does on bad data is not part of this task, so the exception still happens exactly as before, only now with context logged first.

For the `Error` callback, the argument is a plain `Object`. When it is a `Throwable` I pass it to `Log.e` so the stack trace is kept. Otherwise I log its string form. Both messages carry `userCase.getArchiveId()`. `userCase` cannot be null here, because `loadArchive` has already dereferenced it before `loadPayTabs` runs. The null-archive branch gets a warning with the same id, placed before the existing toast. The toast text and the early return stay as they are.

I use `android.util.Log`, a platform class, and a single `TAG` constant on the activity. That means one import and one field. The enclosing class can read the inner adapter's private `tabCodes` directly, so I need no new accessor. Nothing observable changes for callers: result codes, the toast, tab selection and exceptions all behave as before. A test could feed a tab list without dajiming plus a "dajiming" default and check that the selected index is still 1 and that a warning is emitted. A second test could make the fetch fail and check that the error path logs the archive id instead of staying silent.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -68,6 +69,8 @@
  */
 public class NameDisplayAndPayActivity extends BaseTalvavanActivity implements NameListNameFragment.OnListFragmentInteractionListener, IPay, NamePayGuideDialogFragment.OnGoToModeListener {
 
+    private static final String TAG = "NameDisplayAndPay";
+
     PayPackageDialogFragment progressDialog;
     private CaseViewModel viewModel;
 
@@ -423,6 +426,15 @@
                 if (data != null && data.size() > 0) {
                     int i = tabAdapter.indexOfCode(defaultPayTab);
 
+                    int visibleCount = visiblePayTabs.getData().size();
+                    Log.d(TAG, "loadPayTabs: total=" + data.size() + ", visible=" + visibleCount
+                            + ", built=" + tabAdapter.getCount() + ", defaultPayTab=" + defaultPayTab + ", index=" + i);
+                    if (i >= visibleCount) {
+                        Log.e(TAG, "loadPayTabs: default index " + i + " out of range for " + visibleCount + " visible tabs");
+                    } else if (defaultPayTab != null && (i >= tabAdapter.tabCodes.size() || !defaultPayTab.equals(tabAdapter.tabCodes.get(i)))) {
+                        Log.w(TAG, "loadPayTabs: defaultPayTab " + defaultPayTab + " not among tabs " + tabAdapter.tabCodes + ", selecting index " + i);
+                    }
+
                     ApiPayTab.DataBean payTabDataBean = visiblePayTabs.getData().get(i);
 
                     currentTabCode = payTabDataBean.getCode();
@@ -433,7 +445,12 @@
 
             @Override
             public void Error(Object error) {
-
+                // Without tabs the pager stays empty, so record why the fetch failed.
+                if (error instanceof Throwable) {
+                    Log.e(TAG, "loadPayTabs failed, archiveId=" + userCase.getArchiveId(), (Throwable) error);
+                } else {
+                    Log.e(TAG, "loadPayTabs failed, archiveId=" + userCase.getArchiveId() + ", error=" + error);
+                }
             }
         });
     }
@@ -450,6 +467,7 @@
         archive = archiveRepository.toArchiveBean(archiveRepository.findContact(userCase.getArchiveId()));
 
         if (null == archive) {
+            Log.w(TAG, "loadArchive: no archive for archiveId=" + userCase.getArchiveId() + ", pay tabs not loaded");
             Toast.makeText(getActivity(), "档案数据有误，请重新进入", Toast.LENGTH_LONG).show();
             return;
         }
